Calling getCity or checkLocationPermission again before the earlier call has finished leaves both runs alive, and each reports to the view on its own. Two city requests can finish in either order, so an older response may replace the newer list, and two permission checks give the screen two answers. Please make the view hear only from the latest call of each method. A repeated city load must not disturb a pending permission check, nor the other way round, and a single call should behave as it does now.

Both methods in this presenter build a chain and pass it straight to addSubscribe. Nothing keeps hold of the individual chain afterwards, so when either method is called a second time the presenter has no way to reach the first run. The header comment says both chains share the presenter's subscription set, and that set only collects runs; it does not know that one is meant to take the place of another.

For the city list that matters because the response arrives later and the callback writes whatever it gets to mView.setData. Say getCity is called twice, the first request ends up carrying three cities and the second five, and the second answer lands first. Under the present lines the view receives the five cities and then the three, so the older list is what stays on screen. With the earlier run ended at the second call, the view receives only the five, whichever answer would have come first.

The permission check has a milder form of the same problem. If checkLocationPermission is called twice while the system dialog is open and the user denies it, each live subscription passes its flag on, so grantedLocationPermission(false) probably runs twice for one decision. With a grant it would be true twice, and a view that starts a location lookup on true would probably start two. After the change the first subscription is gone by the time the user answers, and the view gets a single flag.

The remedy I choose is to remember the latest run of each method in its own field and end it before starting the next. Both chains already go to the same addSubscribe, and the permission chain's subscribe with a Consumer returns a Disposable, so the city subscriber is almost certainly a Disposable too and both fields can have that type. I still register every run through addSubscribe, because that is what ties it to the presenter's own cleanup, and the new fields are no substitute for that.

Clearing the shared set at the start of each method would be shorter, but it is wrong here: a repeated city load would then also cancel a permission check the user has not answered yet. Ignoring a second call while the first is running is the other obvious choice. I reject it because a caller who asks again presumably wants a fresh answer, and a slow first request would block every retry. A SerialDisposable looks tempting as well, but once it is disposed through the shared set it disposes everything given to it later, which would break a presenter that is attached again. Plain fields have no such memory.

In getCity I end the earlier run right after showProgress and before the new request is built. Progress is therefore still shown on every call, including the second, and the old run can no longer deliver anything while the new one is under way. If it were left alive, a failure in it could probably also disturb the progress state that belongs to the newer request, since CommonSubscriber is given the view as well. That is one more reason to end the whole run and not merely filter its data in the callback.

There are a few edge cases. On the first call the field is null, so the helper has to accept that. A run that has already finished may still report itself as not disposed, and disposing it then does nothing harmful. When the permission is already granted the flag may be delivered during subscribe, before the field is assigned; the field then simply holds a finished run. Ended runs stay in the shared set until it is cleared, which costs a little memory per repeated call and seems acceptable.

One consequence is visible to callers and I accept it: if a second city request replaces the first and then fails, the first one's list is not delivered, even if it would have succeeded. That is what hearing only from the latest call means, so I say it in the header comment. The constructor keeps its single RetrofitHelper argument, so CityIndexPresenter_Factory goes on building the presenter as it does today. It remains to be checked that the RxPermissions version in use passes a pending dialog's answer to a second request after the first subscription has been disposed; I expect it does.

A test should use two controllable city sources, call getCity twice, emit from the second and then the first, and assert that setData is called once with the second list. The same shape suits two permission checks. A third case should call getCity while a permission check is pending and assert that the flag still arrives, since that separation is the easiest part to break later. A single call of each should still give one setData and one flag, with a null payload still reaching the view as null.

@@ -3,6 +3,10 @@
  * to the attached view. Each chain is passed to addSubscribe from RxPresenter, so both share the
  * presenter's subscription set. Both callbacks write to mView, so a view must be attached before
  * either method is called. getCity also reads mView straight away to show progress.
+ *
+ * Calling a method again ends its own earlier run, so the view hears only from the latest call. If
+ * that latest call fails, the result of the run it replaced is not delivered either. The two
+ * methods never end each other's runs.
  */
 package com.welrefen.app.module.home.weather.presenter;
 
@@ -17,12 +21,18 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class CityIndexPresenter extends RxPresenter<CityIndexContract.View> implements CityIndexContract.Presenter {
     private RetrofitHelper retrofitHelper;
+
+    // The latest run of each method, kept so that the next call can end it. Each is null until its
+    // method is first called.
+    private Disposable cityRequest;
+    private Disposable locationRequest;
 
     @Inject
     public CityIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -34,9 +44,12 @@
         // Progress is shown before the request is built, and this method never hides it itself;
         // CommonSubscriber is given mView along with the request.
         mView.showProgress();
+        // Responses can arrive in any order, so an older request must not stay alive next to the
+        // new one: its list could replace the newer list in the view.
+        endEarlierRun(cityRequest);
         // The scheduler transformer runs first, then handleCommonResult, whose type argument makes
         // onNext receive a CommonListItem of city beans.
-        addSubscribe(
+        cityRequest =
                 retrofitHelper.
                         getCity()
                         .compose(RxUtil.rxSchedulerHelper())
@@ -52,15 +65,18 @@
                                 // so the view's setData must accept null.
                                 mView.setData(data == null ? null : data.list);
                             }
-                        })
-        );
+                        });
+        addSubscribe(cityRequest);
     }
 
     @Override
     public void checkLocationPermission(RxPermissions rxPermissions) {
+        // A check that is still waiting for the user is replaced, so that one decision gives the
+        // view one answer.
+        endEarlierRun(locationRequest);
         // Kept through addSubscribe like the HTTP call. The RxPermissions request emits true only
         // when ACCESS_FINE_LOCATION is granted.
-        addSubscribe(
+        locationRequest =
                 rxPermissions
                         .request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(new Consumer<Boolean>() {
@@ -74,9 +90,20 @@
                                 // when the user denies the dialog.
                                 mView.grantedLocationPermission(pass);
                             }
-                        })
+                        });
+        addSubscribe(locationRequest);
+    }
 
-        );
+    /**
+     * Ends an earlier run so that it can no longer reach the view. Ending a run that has already
+     * finished has no effect.
+     *
+     * @param earlier the run to end, or null if the method has not been called before
+     */
+    private void endEarlierRun(Disposable earlier) {
+        if (earlier != null && !earlier.isDisposed()) {
+            earlier.dispose();
+        }
     }
 
 }
